The wave brightness setting only affects the channel traces. When a user turns it down, the channels get darker, but the computed trace stays at full red and the reference traces keep their full colors, so they stand out against everything else on the same chart. Brightness should apply to the computed and reference traces as well, on the same scale as the channels. The selected reference must still stand out from the other references at every brightness, and at 100 percent all traces should look as they do today.

The brightness percentage is read in one place, updatePalette. It divides palette.waveColor by 100, scales the HSV value of each base channel color by (30 + 70u)/100, and hands the resulting list to waveformModel.setColors. Nothing else in that function receives a color. The computed model gets Color.RED once in the init block, and updateRefColors works from the literal 0xFF6969B9 without looking at the palette. The cause is therefore simple: the scaling lives inside a map over the channel colors, where the other two models cannot use it.

With waveColor at 50, the factor is 0.65. A pure red channel color would come out with a red component of about 166, yet the computed trace stays at 255. The selected reference stays at 0xFF6969B9, and the other three stay at half the value of that color. Under the new lines the computed trace becomes 0xFFA60000 and the selected reference becomes roughly 0xFF444478. The unselected references get a value factor of 0.5 times 0.65, which is 0.325.

I want one function that takes a base color and returns it at the current brightness, because the formula must not drift between the three kinds of trace. Copying the HSV steps into updateRefColors would work today, but a later change to the 30 percent floor would then have to be made twice. The halving of unselected references is also an HSV value multiplication, so the same function can take an extra scale with a default of 1. That removes the nested FloatArray expression in updateRefColors and keeps the channel result unchanged, since multiplying by 1 does not alter the factor.

Scaling must always start from the base color, never from the color that a model currently holds. Otherwise, repeated brightness changes would compound and the trace would never return to full strength. For that reason the reference and computed base colors become named constants, and the reference constant also replaces the literal passed to RefWaveformModel. Both are compile-time constants, so they add nothing to the initialization order of the object, which its header comment treats as significant.

updatePalette should then drive all three models: it sets the channel colors, sets the computed color, and finishes with updateRefColors. The init block currently calls updateRefColors right after updatePalette, and that second call becomes redundant, so it goes. updateRefColors has to remain a separate function, because it depends on RuntimeConfig.selectedChannel and probably also runs when the selection changes. Since it reads the brightness itself, a selection change at low brightness keeps the dimmed colors instead of jumping back to full strength. The header comment has to say that updatePalette now covers all the colors.

At the ends of the range, waveColor 0 gives the selected reference a factor of 0.3 and the others 0.15. That is dark, but the two-to-one ratio between them holds at every setting, so the selection is still marked. At 100 the factor is 1, and the selected reference and the computed trace keep their base colors, apart from any rounding in the HSV conversion. Both base colors are opaque, so the conversion back to an opaque color loses nothing.

Redrawing needs some care. updateRefColors already ends by emitting on refWaveformModel.updates, so the references get a redraw signal whenever the brightness is applied. For the computed model I only call setColor, as the init block does. Whether it repaints a trace that is already on screen, or only shows the new color with its next data, still has to be checked in that model. It is also worth confirming that no other code assigns its own computed color, because updatePalette would now overwrite it.

A test should pin the colors at waveColor 0, 50 and 100 for the computed trace and for selected and unselected references. It should also lower the brightness and raise it back to 100, expecting the base colors again, and change the selected reference while dimmed. The channel colors should be compared with their present values at the same three settings. GraphViewModel only obtains the holder object itself, and no public member changes its name or type, so it needs no change.

@@ -2,7 +2,8 @@
  * Process-wide holder that builds the multi-channel, computed and reference waveform models on one
  * chart definition and feeds them from scope device callbacks, runtime-config changes and
  * display-palette actions. The init block sets colors first. Then setup assigns scope and
- * registers every subscription, and afterwards brightness and reference colors are applied.
+ * registers every subscription, and afterwards updatePalette applies the brightness to the channel,
+ * computed and reference colors.
  * Because of this order, scope is set before updateWaveforms can run. Channel waveforms reach the
  * model only through updateWaveforms, which drops channels whose probe is disabled. updates then
  * signals a redraw after each frame or mode change.
@@ -48,7 +49,13 @@
         chartDefine = chartDefine
     )
 
-    val refWaveformModel = RefWaveformModel(chartDefine, 0xFF6969B9.toInt())
+    /**
+     * Base colors at full brightness; dimmed always starts from these, so changes never compound.
+     */
+    private const val COMPUTED_COLOR = Color.RED
+    private const val REF_COLOR = 0xFF6969B9.toInt()
+
+    val refWaveformModel = RefWaveformModel(chartDefine, REF_COLOR)
 
     /**
      * Read from RuntimeConfig on every access, never cached.
@@ -66,12 +73,11 @@
             setColors(colors = ChannelColors.getChannelColors())
         }
         computedModel.apply {
-            setColor(Color.RED)
+            setColor(COMPUTED_COLOR)
             setDisplayMode(ComputedWaveformModel.DisplayMode.Full)
         }
         setup()
         updatePalette()
-        updateRefColors()
     }
 
     private fun setup() {
@@ -160,34 +166,31 @@
     }
 
     private fun updatePalette() {
+        waveformModel.setColors(ChannelColors.getChannelColors().map { dimmed(it) })
+        computedModel.setColor(dimmed(COMPUTED_COLOR))
+        updateRefColors()
+    }
+
+    private fun dimmed(color: Int, scale: Float = 1f): Int {
         // waveColor is read as a percentage and scales only the HSV value by (30 + 70u)/100, so 0
         // gives 0.3, 50 gives 0.65 and 100 gives 1.0, while hue and saturation stay as in the base
-        // channel colors.
+        // color. The scale argument is multiplied on top of that.
         val u = palette.waveColor / 100f
-        val colors = ChannelColors.getChannelColors().map {
-            val hsv = FloatArray(3)
-            Color.colorToHSV(it, hsv)
-            hsv[2] *= (30 + 70 * u) / 100f
-            Color.HSVToColor(hsv)
-        }
-        waveformModel.setColors(colors)
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= scale * (30 + 70 * u) / 100f
+        return Color.HSVToColor(hsv)
     }
 
     // REFERENCE
 
     private fun updateRefColors() {
-        // The four slots match the reference model's four graphs: the selected reference keeps the
-        // base color and the others get the same hue with HSV value halved, and a single update
-        // follows all four.
+        // The four slots match the reference model's four graphs: the selected reference gets the
+        // base color at the current brightness and the others the same with HSV value halved, and
+        // a single update follows all four.
         for (i in 0 until 4) {
-            refWaveformModel.setRefColor(
-                i, if (RuntimeConfig.selectedChannel == ChannelType.referenceFromIndex(i))
-                    0xFF6969B9.toInt()
-                else
-                    Color.HSVToColor(FloatArray(3).also {
-                        Color.colorToHSV(0xFF6969B9.toInt(), it)
-                    }.also { it[2] *= 0.5f })
-            )
+            val selected = RuntimeConfig.selectedChannel == ChannelType.referenceFromIndex(i)
+            refWaveformModel.setRefColor(i, dimmed(REF_COLOR, if (selected) 1f else 0.5f))
         }
         refWaveformModel.updates.onNext(0)
     }
